The deposit screen tests only ever store one deposit at a time, so nothing checks that a second deposit gets the next nota and is kept apart from the first. Nothing checks that loading one nota after another replaces every amount, or that deleting one deposit leaves the other stored. Formatting of sisa is only checked below a million, where there is a single separator. I want cases covering consecutive deposits and sisa in the millions, both on the form and in the stored row, with the usual save, load and delete steps written once.

The test class drives the deposit screen in three tests. The first saves one deposit, checks that the next nota becomes AS0002 and the amounts reset to 0, reads the row back through getTrans, loads it by typing the nota and pressing Enter, and deletes it. The second types empty and large amounts to make sure neither text watcher crashes. The third checks that the two zero-amount refusals never reach the server. Every scenario involves at most one stored deposit, and the one that is stored is always AS0001.

That leaves real gaps in what the screen is trusted to do. With only one row on the server, a lookup that ignored the nota and returned the first or the latest row would still pass. A form that updated setor1 and setor2 on load but kept an old sisa would pass too, because only one deposit is ever loaded. A delete that removed more than the loaded nota would also go unnoticed, since the check after the delete only asks for AS0001 and there is nothing else to lose.

The formatting of sisa has a similar blind spot. The asserted values are 50,000, -50,000, -150,000 and -1. Each has at most one thousands separator. A formatter that only inserted the first separator could produce the right text for every one of those and still be wrong for 11,345,678.

So I want two new tests. The first saves two deposits in a row, 150000/200000 and then 150000/200000's opposite case of 300000/250000. It checks that the proposed nota advances from AS0002 to AS0003 and that getTrans returns 150000 200000 50000 for AS0001 and 300000 250000 -50000 for AS0002. It then loads AS0001 and AS0002 in turn and checks that each load puts exactly that row's amounts on the form, ungrouped as the first test already expects. Finally it deletes AS0002 and checks that AS0002 is gone while AS0001 still reads 150000 200000 50000. Then it deletes AS0001.

The second new test opens the screen with setor1 "1000000". Typing setor2 "12345678" must show sisa 11,345,678. Typing setor1 "13345678" must show -1,000,000, which exercises two separators on a negative value. With setor1 set back to 1000000 the deposit is saved. The stored sisa must then be 11345678 with no separator at all, and loading the nota must show the three amounts ungrouped as well.

Both scenarios repeat the same three user steps that the first test spells out inline. Saving means typing setor1 and setor2, pressing Simpan and expecting the toast "Setoran sudah disimpan". Loading means typing the nota into edtNota and pressing Enter. Deleting means pressing Hapus, confirming, and expecting "Setoran sudah dihapus". Rather than copying these sequences five or six times, I give each a small private helper. The first test's load and delete then go through the same helpers, so there is one definition of how a user loads and deletes a deposit. The helper for delete still asserts the toast, so the first test keeps every check it has today.

The save helper types setor1 itself instead of relying on the intent extra. After a save all three amounts reset to 0, so the second deposit in a row would otherwise be refused with "Rekomendasi Setor masih 0." The third test already shows that typing into edtSetor1 works and recomputes sisa, so this is a path the screen supports.

I make the helpers instance methods that declare throws Exception. The existing helpers that touch only open and text are static, but I cannot be sure that type, click, enter and confirm are static or free of checked exceptions. An instance method that declares throws Exception compiles either way, and every test already declares throws Exception. The same reasoning applies to toast.

Next-nota expectations need care, because I should only assert what the existing test already pins down. After two saves from an empty server the proposal is AS0003, which follows directly from the existing AS0001-then-AS0002 behaviour. After deleting AS0002 while AS0001 remains, AS0002 is proposed. That holds whether the screen picks one past the highest stored nota or the first free one, so the assertion does not depend on which rule is used. After the last delete the form shows AS0001, exactly as in the existing test. I deliberately assert nothing about the amounts on the form after a delete, since no current test says whether they reset.

Each new test deletes what it saved. JUnit 4 does not promise an order, and the existing tests assume a fresh AS0001 when they start. The first test expects it proposed and the third expects it not to be found. Leaving rows behind could break them depending on run order.

Concrete values show what the new cases catch that the old ones cannot. Under the current tests, a sisa formatter that only ever placed one comma would show 11345,678 for 12345678 - 1000000 and still pass everything. The new assertion expects 11,345,678 and fails on it. For loading, with the current single-row tests, a lookup that always returned the latest row would return 150000 100000 -50000 for AS0001 and pass. With two rows, loading AS0001 after AS0002 is saved must give 150000 200000 50000, and the latest-row lookup would give 300000 250000 -50000 instead.

The file header describes how results are checked. It gains one sentence saying that saving, loading and deleting are written as user-level helpers, so tests can chain several deposits. Nothing else outside the tests changes. No server protocol, field name or message text is touched, and the getTrans reader stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Drives the deposit screen: setor1 arrives as an intent extra, and typing setor2 or setor1
  * recomputes sisa. Simpan and Hapus go to the test server. Results are checked both on the form
- * and through getTrans, so a test sees the screen and the stored row.
+ * and through getTrans, so a test sees the screen and the stored row. Saving, loading and
+ * deleting are written once as user-level steps, so a test can chain several deposits.
  */
 package com.fenvavo.sr;
 
@@ -35,6 +36,14 @@
     }
 
     /**
+     * Types a nota into edtNota and presses Enter, which loads that deposit onto the form.
+     */
+    private void load(SetorActivity s, String nota) throws Exception {
+        type(s, R.id.edtNota, nota);
+        enter(s, R.id.edtNota);
+    }
+
+    /**
      * Reads the stored deposit back. A failed lookup returns the server's message instead, so
      * tests can assert "Nota tidak ditemukan".
      */
@@ -44,6 +53,24 @@
         JSONObject c = r.getJSONArray("hasil").getJSONObject(0);
         // The stored sisa has no thousands separator.
         return c.getString("setor1") + " " + c.getString("setor2") + " " + c.getString("sisa");
+    }
+
+    /**
+     * Types both amounts, presses Simpan and checks the toast. The amounts reset to 0 after every
+     * save, so setor1 is typed rather than taken from the intent extra.
+     */
+    private void save(SetorActivity s, String setor1, String setor2) throws Exception {
+        type(s, R.id.edtSetor1, setor1);
+        type(s, R.id.edtSetor2, setor2);
+        click(s, R.id.btnSimpan);
+        assertEquals("Setoran sudah disimpan", toast());
+    }
+
+    /** Presses Hapus on the loaded deposit, confirms it and checks the toast. */
+    private void delete(SetorActivity s) throws Exception {
+        click(s, R.id.btnHapus);
+        confirm();
+        assertEquals("Setoran sudah dihapus", toast());
     }
 
     /** Job 10: typing setor2 gives sisa; the deposit is saved, loaded back by its nota and deleted. */
@@ -67,13 +94,43 @@
         assertEquals("150000 100000 -50000", trans("AS0001"));
 
         // Typing a nota and pressing Enter loads it; the amounts come back without separators.
-        type(s, R.id.edtNota, "AS0001");
-        enter(s, R.id.edtNota);
+        load(s, "AS0001");
         assertEquals("150000 100000 -50000", amounts(s));
-        click(s, R.id.btnHapus);
-        confirm();
-        assertEquals("Setoran sudah dihapus", toast());
+        delete(s);
         // After the delete, the form shows AS0001 again.
+        assertEquals("AS0001", text(s, R.id.edtNota));
+        assertEquals("Nota tidak ditemukan", trans("AS0001"));
+    }
+
+    /**
+     * Job 10: two deposits in a row get consecutive notas and are stored apart; each loads back
+     * with its own amounts, and deleting one leaves the other.
+     */
+    @Test
+    public void consecutiveDepositsAreKeptApart() throws Exception {
+        login();
+        SetorActivity s = screen("150000");
+        save(s, "150000", "200000");
+        assertEquals("AS0002 0 0 0", text(s, R.id.edtNota) + " " + amounts(s));
+        save(s, "300000", "250000");
+        assertEquals("AS0003 0 0 0", text(s, R.id.edtNota) + " " + amounts(s));
+        assertEquals("150000 200000 50000", trans("AS0001"));
+        assertEquals("300000 250000 -50000", trans("AS0002"));
+
+        // Loading one nota after the other replaces all three amounts on the form.
+        load(s, "AS0001");
+        assertEquals("150000 200000 50000", amounts(s));
+        load(s, "AS0002");
+        assertEquals("300000 250000 -50000", amounts(s));
+
+        // Deleting AS0002 leaves AS0001 stored, so AS0002 is proposed again.
+        delete(s);
+        assertEquals("AS0002", text(s, R.id.edtNota));
+        assertEquals("Nota tidak ditemukan", trans("AS0002"));
+        assertEquals("150000 200000 50000", trans("AS0001"));
+
+        load(s, "AS0001");
+        delete(s);
         assertEquals("AS0001", text(s, R.id.edtNota));
         assertEquals("Nota tidak ditemukan", trans("AS0001"));
     }
@@ -93,6 +150,26 @@
         // 20000000 - 20000001 = -1, exact to the rupiah and without a separator since it has under
         // four digits.
         assertEquals("20000001 20000000 -1", amounts(s));
+    }
+
+    /** Job 10: sisa in the millions carries every separator on screen and none when stored. */
+    @Test
+    public void sisaInTheMillionsIsGroupedOnScreenOnly() throws Exception {
+        login();
+        SetorActivity s = screen("1000000");
+        // 12345678 - 1000000 = 11,345,678 and 12345678 - 13345678 = -1,000,000, each with two
+        // separators.
+        type(s, R.id.edtSetor2, "12345678");
+        assertEquals("1000000 12345678 11,345,678", amounts(s));
+        type(s, R.id.edtSetor1, "13345678");
+        assertEquals("13345678 12345678 -1,000,000", amounts(s));
+
+        save(s, "1000000", "12345678");
+        assertEquals("1000000 12345678 11345678", trans("AS0001"));
+        load(s, "AS0001");
+        assertEquals("1000000 12345678 11345678", amounts(s));
+        delete(s);
+        assertEquals("Nota tidak ditemukan", trans("AS0001"));
     }
 
     /** Job 10: setor1 "0" and setor2 "0" are refused unsent; typing setor1 recomputes sisa. */
